Sorting or filtering the nearby-user list by distance or time is error-prone today. Both values are stored as text, so the bean gives callers no numeric form of them. Ordered as strings, "10" comes before "9", and every screen has to parse these fields again and decide what to do with blanks and junk. I want one shared way to read distance and time as numbers and to sort beans nearest first or by time. Unparseable values should go last instead of failing. Instances that were already serialized must stay readable.

The bean holds every value as a String and only has getters and setters. The comment on the distance and time fields says outright that comparing them needs parsing first, because as text "10" sorts before "9". Nothing in the class helps with that. Each caller that wants the nearest users first has to write its own parse and its own comparator. Each of those will probably handle null, blank and non-numeric values a bit differently. That is the gap I want to close. A list of nearby people is the obvious thing to sort by distance, so this belongs with the bean itself.

The natural first idea is to add methods directly on NearUserBean, such as a getter that returns a double. The class Javadoc warns against a closely related move: adding, removing or retyping a field. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derived value is computed from the class's own structure: its fields, non-private constructors and non-private methods. Adding a public method to NearUserBean would change the derived UID. Instances serialized before the change would then fail to deserialize.

Declaring a serialVersionUID would fix that for the future, but only if I could supply the exact value that is derived today. Picking an arbitrary value would break old data just as surely. So I leave the outer class's members untouched.

Instead I put the new behaviour in a nested public static final class, Numbers. A nested class is compiled as its own class, and its members do not feed into the outer class's derived UID. I also make sure Numbers only reaches the bean through the existing public getters, getDistance and getTime. Touching the private fields directly could make the compiler add synthetic accessor methods to NearUserBean, and those would count toward its UID. With public getters only, the outer class should keep exactly the fields and methods it has now.

The helper offers the following. A public static parseNumber(String) turns text into a double. It returns Double.NaN for null, for empty or whitespace-only text, for anything Double.parseDouble rejects, and for infinite results, so NaN uniformly means "no usable value". The input is trimmed first, so " 2.5 " reads as 2.5. distanceOf and timeOf apply parseNumber to a bean's getters. hasDistance and hasTime say whether a usable value exists. Two comparators, BY_DISTANCE and BY_TIME, order beans by ascending value and place beans without a usable value after all others.

I chose NaN over throwing or over returning zero. A missing distance is not the same as zero distance. Treating it as zero would float users with no location to the top of a "nearest first" list, which is the worst place for them. Throwing would force every caller to wrap the sort in a try, and one malformed record from the server would break the whole list. Sorting unknowns last keeps the list usable and still shows those users.

For comparison I use Double.compare once both values are known. It gives a consistent total order, so the comparator respects the Comparator contract. Two missing values compare equal. Collections.sort is stable, so records with no distance keep their original relative order at the end.

Here is what the present code gives for distances "10" and "9". Comparing the raw strings, "10".compareTo("9") is negative because '1' is less than '9', so "10" is placed first. Under BY_DISTANCE the values parse to 10.0 and 9.0, Double.compare(10.0, 9.0) is positive, and "9" is placed first.

A second example is a list with distances null, "abc", " 2.5 " and "0.8". Today there is nothing to sort it with except string order, and null would throw a NullPointerException in compareTo. Under BY_DISTANCE the order becomes "0.8", " 2.5 ", then null and "abc" in whatever order they arrived, because both parse to NaN and compare equal.

The time field gets the same treatment because the comment lumps it together with distance as a String that needs parsing. I only order time ascending. I do not know whether larger values mean newer or older, so picking "newest first" would be a guess. A caller who wants the opposite can wrap BY_TIME in Collections.reverseOrder. That still leaves the unknown values first rather than last, which I note in the comparator's comment so nobody is surprised.

Some edge cases of Double.parseDouble deserve a word. The text "NaN" parses to NaN and is treated as missing, which is right. "Infinity" parses to infinity, and I map it to NaN too, since an infinite distance is meaningless and would otherwise sort oddly. Exponent forms like "1e3" are accepted and read as 1000.0. That is harmless, because the producer presumably sends plain decimals.

The bean passed to distanceOf, timeOf and the comparators must not be null. A null element in the list fails just as it would with any other comparator over the list, and I state that in the Javadoc rather than quietly reordering nulls.

Several comments have to change to stay true. The file's opening comment says the class has no logic at all, which is no longer quite right. It now needs to mention that parsing for distance and time lives in the nested class. The class Javadoc about the derived UID should explain why the helpers sit in a nested class, so a later maintainer does not move them onto the bean and break old data. The comment on the distance and time fields, and short Javadoc on their getters, should point readers to the helper instead of leaving them to parse by hand.

A new import of java.util.Comparator is needed for the two comparator constants. An import has no effect on the serialized form.

Nothing else changes. Every getter and setter keeps its name, signature and behaviour. The stored fields are the same Strings, so whatever fills the bean from the server still works. Existing callers compile as before.

A test should pin down several things. parseNumber should return NaN for null, "", "   ", "abc" and "Infinity", and 2.5 for " 2.5 ". BY_DISTANCE should place "9" before "10". Beans with null or junk distances should land after every bean with a real distance and keep their original order among themselves. BY_TIME should order "20" before "100" the same numeric way. A round-trip serialization test of a populated NearUserBean would also be worth having, so that any future change to the outer class's shape is caught.

@@ -1,17 +1,21 @@
 /*
  * Holds one user record as plain String fields, each with a getter and setter, and no logic or
- * validation. Every field starts as null and keeps whatever a setter last stored, so readers must
- * handle null and parse any number or flag themselves. The class is Serializable, so an instance
- * can go through Java object serialization as a whole.
+ * validation of its own. Every field starts as null and keeps whatever a setter last stored, so
+ * readers must handle null and parse any flag themselves. Distance and time can be read as numbers
+ * and sorted through the nested NearUserBean.Numbers helper. The class is Serializable, so an
+ * instance can go through Java object serialization as a whole.
  */
 package com.tormetro.takeoffsingle.ui.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Because it implements Serializable without declaring a serialVersionUID, the runtime derives one
  * from the class structure. Adding, removing or retyping a field therefore makes instances that
- * were serialized earlier unreadable.
+ * were serialized earlier unreadable. Adding non-private methods or constructors changes the
+ * derived value as well, which is why the numeric helpers live in the nested Numbers class and
+ * reach the bean only through its public getters.
  */
 public class NearUserBean implements Serializable{
 	private String user_id;
@@ -39,7 +43,8 @@
 	private String wx_auth;
 	/**
 	 * distance and time are Strings too, so sorting or comparing them needs parsing first: as
-	 * text, "10" sorts before "9".
+	 * text, "10" sorts before "9". NearUserBean.Numbers parses them and offers comparators that
+	 * order beans by their numeric value, with unusable values last.
 	 */
 	private String distance;
 	private String time;
@@ -182,6 +187,10 @@
 		this.wx_auth = wx_auth;
 	}
 
+	/**
+	 * Returns the distance as the raw text that was stored. Use Numbers.distanceOf or
+	 * Numbers.BY_DISTANCE to read or sort it as a number.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -190,6 +199,10 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the time as the raw text that was stored. Use Numbers.timeOf or Numbers.BY_TIME to
+	 * read or sort it as a number.
+	 */
 	public String getTime() {
 		return time;
 	}
@@ -205,4 +218,94 @@
 	public void setUser_sign(String user_sign) {
 		this.user_sign = user_sign;
 	}
+
+	/**
+	 * Numeric views of distance and time. Kept as a nested class so that NearUserBean itself gains
+	 * no fields, methods or constructors, and its derived serialVersionUID stays as it was. Only
+	 * the public getters of the bean are used here. Beans passed in must not be null.
+	 */
+	public static final class Numbers {
+		/**
+		 * Orders beans by distance, nearest first. Beans whose distance is null, blank or not a
+		 * finite number come after all others and compare equal among themselves.
+		 */
+		public static final Comparator<NearUserBean> BY_DISTANCE = new Comparator<NearUserBean>() {
+			@Override
+			public int compare(NearUserBean a, NearUserBean b) {
+				return compareParsed(distanceOf(a), distanceOf(b));
+			}
+		};
+
+		/**
+		 * Orders beans by time, smallest value first. Beans whose time is null, blank or not a
+		 * finite number come after all others and compare equal among themselves. Reversing this
+		 * comparator also moves those beans to the front.
+		 */
+		public static final Comparator<NearUserBean> BY_TIME = new Comparator<NearUserBean>() {
+			@Override
+			public int compare(NearUserBean a, NearUserBean b) {
+				return compareParsed(timeOf(a), timeOf(b));
+			}
+		};
+
+		private Numbers() {
+		}
+
+		/**
+		 * Returns the distance of the bean as a number, or Double.NaN if it has no usable value.
+		 */
+		public static double distanceOf(NearUserBean bean) {
+			return parseNumber(bean.getDistance());
+		}
+
+		/**
+		 * Returns the time of the bean as a number, or Double.NaN if it has no usable value.
+		 */
+		public static double timeOf(NearUserBean bean) {
+			return parseNumber(bean.getTime());
+		}
+
+		public static boolean hasDistance(NearUserBean bean) {
+			return !Double.isNaN(distanceOf(bean));
+		}
+
+		public static boolean hasTime(NearUserBean bean) {
+			return !Double.isNaN(timeOf(bean));
+		}
+
+		/**
+		 * Parses the text as a number after trimming it. Returns Double.NaN for null, blank or
+		 * unparseable text and for infinite values, so NaN always means "no usable value".
+		 */
+		public static double parseNumber(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(trimmed);
+				return Double.isInfinite(value) ? Double.NaN : value;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static int compareParsed(double a, double b) {
+			boolean aMissing = Double.isNaN(a);
+			boolean bMissing = Double.isNaN(b);
+			if (aMissing && bMissing) {
+				return 0;
+			}
+			if (aMissing) {
+				return 1;
+			}
+			if (bMissing) {
+				return -1;
+			}
+			return Double.compare(a, b);
+		}
+	}
 }
